When the review countdown runs out, the clock and the shared remaining duration keep whatever the last tick wrote. The screen can still show time left after time is up, and a countdown started from that value later hands out extra seconds. An expired countdown should read and store zero.

In MyCounter, only onTick writes the remaining time: it divides millisUntilFinished by 1000, stores the result in TestChooseActivityNemr.durationMinutes and puts the formatted text in timerTextView. onFinish merely prints "Time Completed.", so both values stay at the last tick. Nothing guarantees that this tick was a zero. CountDownTimer measures its deadline against elapsed real time, while its handler does not run during deep sleep, so a device that sleeps through the deadline goes straight to onFinish on waking. Older platform versions also skip the tick for the last partial second.

Take a last tick at 40000 ms, followed by sleep past the end. Today the field holds 40 and the label shows the text for 40, even though the countdown is over; a new countdown started from the field would run another 40 seconds. With the change, onFinish stores 0 and shows the text for 0. In the milder case the last tick arrives at 1990 ms, which leaves 1 today and 0 afterwards. A normal tick at 59999 ms still gives 59 in both.

Calling onTick(0) from onFinish would work, but it would log an elapsed time for a tick that never happened. Changing the rounding or shortening the interval would not help when ticks are missed entirely. I prefer one small private method in MyCounter that stores the seconds, updates the label and prints the time, called by both callbacks, so the field and the label cannot drift apart. The existing order of the writes and prints in onTick stays the same.

A countdown started with zero finishes at once and simply writes zero again. I add no navigation or dialog on expiry, since that is a separate decision. Any other screen that reads the field will now find 0 after expiry, which is probably what it expects but is worth checking. A test should set the field to 40, call onFinish without a preceding tick, and check that the field is 0 and the label matches Util.timerFormat(0); a second should pin 59999 ms to 59.

@@ -173,6 +173,9 @@
 		@Override
 		public void onFinish() {	
 			Util.print("Time Completed.");
+			// The last tick may have come well before the end, for example when the device slept
+			// through it, so the zero has to be written here.
+			showRemaining(0);
 		}
 
 		@Override
@@ -180,10 +183,18 @@
 			// Whole seconds remaining, rounded down by integer division: 59999 ms left gives 59.
 			long elapsedTime    = (millisUntilFinished / 1000);
 			Util.print("elapsedTime... "+elapsedTime);
-			String timeStr=Util.timerFormat(elapsedTime);
+			showRemaining(elapsedTime);
+		}
+
+		/**
+		 * Writes the seconds left into both the shared duration and the timer view, so the two
+		 * always agree.
+		 */
+		private void showRemaining(long seconds) {
+			String timeStr=Util.timerFormat(seconds);
 			// Keeps the shared duration equal to the seconds left, so a countdown started from it
 			// later continues rather than restarts.
-			TestChooseActivityNemr.durationMinutes=elapsedTime;
+			TestChooseActivityNemr.durationMinutes=seconds;
 			timerTextView.setText(timeStr);
 			Util.print("Time: "+timeStr);
 		}
